The WiFi transfer test only ever uploads with one short, fixed multipart boundary, and its body text never comes close to that boundary. A browser using the upload form picks its own boundary, typically long and led by extra dashes. So a server that assumed a boundary, or that cut a file at a partial boundary match, would still pass. The test should also upload with a browser-style boundary and with a body that contains all but the last character of the boundary. Both files must be stored byte for byte.

The first test drives the real upload server through the activity. It posts three multipart bodies built by hand in `upload(String, byte[])`. That helper writes the literal `boundary=XyZb0und` into the Content-Type header, opens the body with `--XyZb0und`, and closes it with `\r\n--XyZb0und--\r\n`. Every upload in the file therefore shares one eight-character boundary. The only boundary-related trap is the `txt` payload, `第一章\r\n--天下大势\r\n`. Its `\r\n--` matches the first four bytes of a delimiter and then diverges straight away.

That leaves two gaps. The first is where the boundary comes from. The form the server hands out is meant for a browser, and a browser generates its own boundary string for each submission. A server that hardcoded `XyZb0und`, or that only managed short boundaries, would pass every current assertion and still fail for real users. The second gap is how far matching goes. The comment above `txt` already says the server must match the full boundary string. But nothing in the data shares more than the `\r\n--` prefix with the real delimiter. A parser that stops comparing a few bytes early, or one that treats a long partial match as a hit, would go unnoticed.

I want a way to choose the boundary per upload, plus two extra cases that use it. The helper gains a three-argument form that takes the boundary and uses it in all three places: the header, the opening line and the closing line. The existing two-argument `upload` stays and delegates with the old value, so the three current calls and their expectations stay as they are. I pull the old literal into a `BOUNDARY` constant. The new payload can then be derived from it and cannot silently drift if someone edits the boundary later. A second constant, `BROWSER_BOUNDARY`, holds `----FormBoundary7MA4YWxkTrZu0gW`. It is shaped like what browsers send: long, random looking and with leading dashes beyond the two that the multipart syntax itself adds.

I also considered a simpler route: switch the single fixed boundary to a browser-like one and leave the helper alone. That would lose the current coverage of a short boundary and would still test only one value. Keeping both, with an explicit parameter, tests that the server really reads the header. I also weighed feeding the header a quoted boundary. Whether the server strips quotes is not something these lines establish, so I leave that out rather than guess at behaviour.

The near-miss payload is `楔子\r\n--` followed by `BOUNDARY` without its last character, then `\r\n`. The real delimiter inside the body is `\r\n--XyZb0und`, which is twelve bytes: two for CRLF, two dashes and eight for the boundary. The payload carries `\r\n--XyZb0un`, the first eleven of them, followed by another CRLF. A correct parser must carry all of it into the file. It is uploaded as `西游记.txt` with the default boundary. The expectation is a 200 and a stored file equal to the exact bytes sent.

For the browser-style case I reuse the `txt` bytes, uploaded as `水浒传.txt` with `BROWSER_BOUNDARY`. Today such a request would never be sent. With the new lines the header reads `multipart/form-data; boundary=----FormBoundary7MA4YWxkTrZu0gW`. The body opens with `------FormBoundary7MA4YWxkTrZu0gW`, six dashes in all, and ends with `\r\n------FormBoundary7MA4YWxkTrZu0gW--\r\n`. A server that assumed the short boundary would find no delimiter and either fail the request or store garbage. The assertion again is 200 and byte equality with `txt`. Reusing `txt` keeps the short-lookalike `\r\n--` inside the data, so the new boundary is exercised against the same trap as before.

Both new files get `.txt` names, because the existing comment pins down only `.txt` and `.epub` as accepted. Using another extension would assume rejection rules the test does not state. The names differ from `三国志.txt` and `book.epub`, so each `assertArrayEquals` reads back the file written by its own upload. None overwrites another. The new uploads sit before `controller.destroy()`, while the server is still listening, and next to the existing upload assertions. They use the same `dir` from `CommonUtils.getApplicationDirectory()` that the current checks read.

The class-level comment says the first test "posts three multipart uploads". With two more it would be wrong, so it has to say five and mention the browser-style boundary and the partial-boundary body. The javadoc on the helper describes the body layout. It should now point to the boundary argument and say that the two-argument form uses `BOUNDARY`. The comment above `txt` about matching the full boundary stays accurate. The new case simply exercises that claim more tightly.

Nothing existing is loosened. The three original status checks, the three byte or existence checks, the form-page check and the port check after destroy are untouched. The second test does not upload at all. It keeps working exactly as before, because `setWifi` and `listening` do not change. Both new constants are private to the test class, and the two-argument helper keeps its signature, so nothing outside depends on anything renamed.

What the test now pins down is twofold. First, the server takes the boundary from each request's Content-Type header, whatever its length or leading dashes. Second, a body containing the delimiter minus its final character, eleven of twelve bytes, is stored intact rather than cut short. Both are checked by exact byte comparison of the stored file, which also confirms that headers and the trailing CRLF were stripped for the new boundary just as for the old one.

@@ -2,8 +2,9 @@
  * Exercises the WiFi transfer screen against the real HTTP server it starts on
  * R.integer.server_port. The first test fakes a connected WiFi with a fixed address and reaches
  * ServerControlActivity through the bookshelf's last grid cell and a popup entry. It then checks
- * the address shown, fetches the upload form, posts three multipart uploads, and checks which
- * files land in the application directory. Destroying the activity must free the port. The second
+ * the address shown, fetches the upload form, posts five multipart uploads (one with a browser-style
+ * boundary and one whose body nearly contains the boundary), and checks which files land in the
+ * application directory. Destroying the activity must free the port. The second
  * test leaves WiFi disconnected and expects a toast and no listener. Both tests probe the port
  * over loopback.
  */
@@ -60,6 +61,14 @@
 	 * own port setting.
 	 */
 	private final int mPort = mContext.getResources().getInteger(R.integer.server_port);
+
+	/** The boundary upload() uses unless a test names another one. */
+	private static final String BOUNDARY = "XyZb0und";
+
+	/**
+	 * Shaped like the boundaries browsers generate: long, random looking and led by extra dashes.
+	 */
+	private static final String BROWSER_BOUNDARY = "----FormBoundary7MA4YWxkTrZu0gW";
 
 	@Test
 	public void wifiTransferServesTheFormAndStoresUploadedBooks() throws Exception {
@@ -107,11 +116,20 @@
 		assertEquals(200, upload("三国志.txt", txt));
 		assertEquals(200, upload("book.epub", epub));
 		assertEquals(400, upload("cover.jpg", epub));
+		// The body carries every byte of the delimiter except the last one, so only a full match
+		// may end the file.
+		byte[] near = ("楔子\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "\r\n").getBytes("UTF-8");
+		assertEquals(200, upload("西游记.txt", near));
+		// A browser picks its own boundary, so the server must take it from the Content-Type header
+		// rather than assume one.
+		assertEquals(200, upload("水浒传.txt", txt, BROWSER_BOUNDARY));
 		File dir = new File(CommonUtils.getApplicationDirectory());
 		// Exact byte equality shows the multipart headers and the trailing CRLF before the closing
 		// boundary were stripped.
 		assertArrayEquals(txt, read(new FileInputStream(new File(dir, "三国志.txt"))));
 		assertArrayEquals(epub, read(new FileInputStream(new File(dir, "book.epub"))));
+		assertArrayEquals(near, read(new FileInputStream(new File(dir, "西游记.txt"))));
+		assertArrayEquals(txt, read(new FileInputStream(new File(dir, "水浒传.txt"))));
 		assertFalse(new File(dir, "cover.jpg").exists());
 
 		// Destroying the activity must stop the server, otherwise the port stays bound for later
@@ -142,17 +160,25 @@
 	/**
 	 * Builds the multipart body by hand: boundary line, disposition with the file name, content
 	 * type, a blank line, the raw data, CRLF, and then the closing boundary ending in "--". It
-	 * returns the HTTP status code.
+	 * uses BOUNDARY and returns the HTTP status code.
 	 */
 	private int upload(String fileName, byte[] data) throws IOException {
+		return upload(fileName, data, BOUNDARY);
+	}
+
+	/**
+	 * Same as upload(String, byte[]), but the given boundary goes into the Content-Type header, the
+	 * opening line and the closing line.
+	 */
+	private int upload(String fileName, byte[] data, String boundary) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + mPort + "/").openConnection();
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZb0und");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
-		out.write(("--XyZb0und\r\nContent-Disposition: form-data; name=\"book\"; filename=\"" + fileName
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"book\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		out.write(data);
-		out.write("\r\n--XyZb0und--\r\n".getBytes("UTF-8"));
+		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		int code = conn.getResponseCode();
 		conn.disconnect();
